Every repaint of the histogram walks the column list twice: once to draw the columns, and again to check whether the last clicked cell still belongs to a shown column. The panel repaints on each click and resize, so the check should happen during the drawing pass.

paintComponent runs for every repaint. That includes the repaint() in addValue after each click that lands on a column, and any repaint Swing issues on resize or exposure. The method first loops over getPointList() to draw each column through graphTools.drawPointByPanel. Then it calls getPointList().contains(animatePoint) to decide whether to draw the animated cell. contains is a second linear scan over the same list. When the animated point has been dropped, which happens after setPointList puts new points in place, that scan runs over every column for nothing. That is the common case once a subclass reloads its data.

The drawing loop already visits every point, so the membership test can be folded into it. I keep a local flag that turns true the first time a point matches. ArrayList.contains(o) tests o.equals(element), so I test animatePoint.equals(point) in the same direction. That keeps the result identical even if Point defines its own equals. Once the flag is set, the short-circuit skips further equals calls for the rest of the pass. I also fetch the list once into a local instead of calling getPointList() twice. HustotaHistogram only fills the list through getPointList().clear() and addAll, so it is the same live list both times. I do not switch to an identity check or to a stored index. Either one would change which points count as "still shown" after setPointList, and the comment asks for exactly that check.

The null case stays as it is. With no click yet, animatePoint is null, the guard makes the test false for every point, and nothing extra is drawn. The drawing order does not change either: columns first, then the animated cell, then the distribution and axes. A test should click a column, then call setPointList with a list that has no equal point, and check that the animated cell is no longer drawn. It should also check that the cell is still drawn when an equal point remains.

Take ten columns with the clicked one seventh. Today that means ten draws plus a seven-step contains scan. Afterwards it is ten draws with seven equals calls made inside the same loop. After a reload that drops the point, today's code makes ten draws plus ten equals calls in a separate pass. The new code makes ten draws with those ten equals calls inside the one pass.

@@ -72,12 +72,18 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
-        for (Point point : getPointList()) {
+        ArrayList<Point> points = getPointList();
+        boolean animateShown = false;
+        for (Point point : points) {
             graphTools.drawPointByPanel(new Point(Float.valueOf(graphTools.rescaleXFromCooToPanel(point.X)),
                     Float.valueOf(graphTools.rescaleYFromCooToPanel(point.Y))), g2d);
+            if (!animateShown && animatePoint != null && animatePoint.equals(point)) {
+                animateShown = true;
+            }
         }
-        // The cell added last is drawn on its column while that column is still shown.
-        if (animatePoint != null && getPointList().contains(animatePoint)) {
+        // The cell added last is drawn on its column while that column is still shown;
+        // the drawing loop above already checks that, so the list is walked only once.
+        if (animateShown) {
             graphTools.drawAnimatePointByCoo(animatePoint, g2d);
         }
         if (drawDistribution) {
